Once an ExpandableTextView has been expanded or collapsed, it keeps that pixel height for any text set afterwards. A shorter text then leaves blank space and a longer one is cut off.

After setText or setHtmlText the view should take the height its layout gives it, sized for the new text, whether it is expanded or collapsed at that moment. It should keep that state, and a later collapse should end at the new text's collapsed height. If a toggle animation is still running when the text changes, it should stop at once, leaving the text fully opaque and touches working.

The cause is in HeightAnimation. On every frame applyTransformation writes newHeight.toInt() into targetView.layoutParams.height, which is what makes the parent resize the view. Nothing in that method keeps the value it overwrites, which is probably WRAP_CONTENT in most layouts. When the animation ends, the last frame's pixel value stays in the layout params and acts as a fixed height from then on.

That is harmless as long as the text stays the same, because the fixed height was computed for that text. It goes wrong when setText or setHtmlText runs next. Both setters begin with dirty = true, so the next onMeasure measures the text again, but the parent still derives its height spec from the old pixel value. The gift details and lottery details bottom sheets both hold this view, and a sheet that is refilled with another item probably sets new text on the same instance.

Suppose the view was expanded and its last frame wrote 600. If the next text needs only 60 pixels, the layout still asks for 600 today, and the rest is blank. If the next text needs 700 pixels plus 100 for the button, the layout is still held at 600 and the end of the text does not fit. With the declared height put back to WRAP_CONTENT before measuring, the first case wraps to its 60 pixels plus any padding, and the second becomes 800, provided the parent has that much room.

There is a second stale value in onMeasure. collapsedHeight is assigned only inside if (collapsed), so text set while the view is expanded leaves the previous text's value in place. Say the old text measured 300 when capped and the new one, which has taller lines from its HTML, measures 360. Today collapsing the new text would animate to 300 and clip it. I want collapsedHeight to be 360 as soon as the new text has been measured, whatever state the view is in.

For the pinned height, I remember the declared value just before the first frame overwrites it and restore it when new text arrives. The field is nullable, and null means that no animation has touched the params. That matters because later frames, and later toggles of the same text, must not record an animated pixel value as if it were the declared one. Restoring the recorded value, and not a hardcoded WRAP_CONTENT, also respects a layout that declares some other height.

An alternative would be to restore the height when each animation ends. I decide against it because the text view is still limited by the animation's pixel maximum at that point, and every toggle would then need an extra layout pass whose result has to match the last frame exactly. New text is the only moment when the fixed height is wrong, so the setters are the right place to drop it.

A toggle that is still running needs care as well. If it carried on after the setter, its next frame would write the height again and undo the restore. So the setters first stop it, but only when the view's current animation is a HeightAnimation, so that an animation which a caller started on this view is left alone. Stopping halfway would leave the text at a partial alpha: with ratio at 0.7, half time gives 0.85. I therefore set the alpha to 1, and I clear intercept directly so that touches reach the children without waiting for the listener. The collapsed flag has already flipped by then, so the new text simply appears in the state the toggle was heading for.

The restore also asks for a layout explicitly. Changing a field in the layout params does not schedule one, and a TextView may skip the request when its new content has the same height as the old, in which case dirty would just sit there until something else caused a layout.

In onMeasure, overflowing text is now always measured with the lines capped and the button visible first, and collapsedHeight is taken from that pass. In the collapsed state that is also the final pass, and heightOffset is still read in the posted block. In the expanded state the cap is lifted and the layout is measured once more, because the full text is what has to be laid out. This costs one extra measure, and only for overflowing text that is set while the view is expanded.

A test should expand the view, set a shorter text, run a layout and check that the height shrinks to fit and that layoutParams.height is back at its declared value. It should do the same with a longer text, then collapse it and compare the final height with a fresh view holding that text. A further case should set text in the middle of an animation and check that alpha is 1, that touches are not intercepted and that no later frame changes the height.

@@ -4,7 +4,9 @@
  * view and the button and sends their clicks to onClick. setText and setHtmlText mark the view
  * dirty, so the next onMeasure measures the full text and shows the button only if it overflows.
  * onClick flips the state and runs a HeightAnimation that resizes the layout, caps the text height
- * and fades the text in. While the animation runs, touches are intercepted.
+ * and fades the text in. While the animation runs, touches are intercepted. The animation leaves a
+ * pixel height in the layout params; the text setters put the declared height back, so that new
+ * text is not squeezed into the size of the old one.
  */
 package drarira.robin.give_tickets.utils.view
 
@@ -71,6 +73,12 @@
     private var collapsedHeight = 0
 
     /**
+     * Height from the layout params before the first animation frame replaced it with pixels; null
+     * while no animation has touched it.
+     */
+    private var declaredHeight: Int? = null
+
+    /**
      * Key under which the collapsed flag is written to expandState.
      */
     private var position = 0
@@ -190,21 +198,45 @@
             return
         }
         textOffset = measureTextHeight(mTv!!)
-        if (collapsed) {
-            mTv?.maxLines = maxCollapsedLines
-        }
         toggleButton?.visibility = View.VISIBLE
 
-        // Measures again with the lines capped and the button visible.
+        // Measures again with the lines capped and the button visible. This is done in both states,
+        // so that a later collapse ends at the height of this text.
+        mTv?.maxLines = maxCollapsedLines
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        collapsedHeight = measuredHeight
+
         if (collapsed) {
             // Posted, so it reads heights after the next layout pass.
             mTv?.post { heightOffset = height - mTv!!.height }
-            collapsedHeight = measuredHeight
-        }
+        } else {
+            // The expanded view shows the whole text, so the final measuring is uncapped.
+            mTv?.maxLines = Integer.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Stops a running toggle and gives the layout its declared height back, so that the next
+     * onMeasure sizes the view for the new text.
+     */
+    private fun releaseAnimatedHeight() {
+        // Animations started by callers are left alone.
+        if (animation is HeightAnimation) {
+            clearAnimation()
+            intercept = false
+            // The fade may have been stopped halfway.
+            setAlpha(mTv, 1.0f)
+        }
+
+        declaredHeight?.let { layoutParams.height = it }
+        declaredHeight = null
+        // The text view may skip its own request when the new text is as tall as the old one.
+        requestLayout()
     }
 
     fun setHtmlText(html: String?) {
+        releaseAnimatedHeight()
         dirty = true
         mTv?.setHtml(html)
         // Hides the view for null or empty HTML.
@@ -220,6 +252,7 @@
     }
 
     fun setText(text: CharSequence?) {
+        releaseAnimatedHeight()
         dirty = true
         // Throws if called before bindViews has run.
         mTv!!.text = text
@@ -252,6 +285,11 @@
                 setAlpha(mTv, ratio + interpolatedTime * (1.0f - ratio))
             }
 
+            // Only the first frame sees the declared height; later ones see animated pixels.
+            if (declaredHeight == null) {
+                declaredHeight = targetView.layoutParams.height
+            }
+
             // Writing the height into the layout params each frame makes the parent actually
             // resize the view.
             targetView.layoutParams.height = newHeight.toInt()
